A wrongly answered question is recorded only the first time its id comes up, whatever the subject. If the id is already stored under one subject, getting it wrong in another subject is silently dropped, so that subject's error list and error count miss it. Each subject should keep its own record: a wrong answer is stored once per subject, and repeating it in the same subject still adds nothing. Removing a question by id alone should keep clearing it everywhere, which can now mean more than one subject's list.

The table behind this class holds a subject and a question id per row, and the class comment says the count and id-list queries filter by subject. The insert does not follow that model. Before writing, insertErrorQuestion asks selectErrorQuestionByid whether the question id exists, and passes only the id. The subject it was given plays no part in the decision, although it is one of the two values about to be written.

So a row is treated as a duplicate when it is not one. The pair of subject and id is what a reader of the error book cares about, yet the check reduces that pair to the id. Nothing is thrown or logged when the insert is skipped, so the loss shows only as a question missing from one subject's list and a count that is one too low. The exam screens pass an exam type along with each wrong answer, and the error screens ask for ids and counts by subject, so callers already think per subject.

Take an empty table and two inserts, first ("km1", "120") and then ("km4", "120"). Under the present lines the first finds no row for "120" and is stored; the second finds one and is skipped, so "km4" has nothing. Under the new lines the second check looks for "km4" together with "120", finds zero rows, and the insert runs, leaving one row per subject. A third call with ("km1", "120") finds its own row and is skipped, as it is today.

I put the subject-aware check in a private method of its own instead of changing selectErrorQuestionByid. That method is public and its name promises an answer by id alone, so adding a subject to it would alter its meaning for anyone calling it. A uniqueness rule on the table would be another way to express this, but that changes the stored schema and needs a migration, which is too much for a wrong condition in one query.

The new check keeps the error handling used around it: an exception is logged, the count stays 0 and the answer is false, so the insert is still attempted after a failed check. That is a deliberate choice to leave failure behaviour alone. One corner does differ. A null subject cannot be bound as a query argument, so the check would fail and a repeated insert would add another row. Such a row can never match a comparison on subject, so no subject's list would show it, and I don't regard null as a sensible value to pass.

Deletion needs some thought, because the same id can now sit under two subjects. The delete statement matches on questionid only, and callers hand over just the id, so removing "120" after the example above clears both rows. I leave the statement as it is: the caller gives no subject to narrow it by, and guessing one would be worse. The comment there should say plainly that both lists lose the question, and the class comment should describe the new storage rule and the delete rule next to each other.

Existing data needs no conversion. Rows already stored stay valid, and a question that was skipped earlier is recorded the next time it is answered wrongly in that subject. I still have to check that the table definition carries no unique constraint on questionid alone, since that would reject the second row and the catch in the insert would only log it. Probably there is none, given that the code does its own duplicate check.

A test should insert one id under two subjects and expect it in both id lists, with each count up by one. It should then repeat one of those inserts and expect the counts not to move. A last case should delete the id and expect it gone from both lists, so that the wider effect of deletion is pinned down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of wrongly answered questions, each row holding a subject and a question id,
  * through one instance created on first use that gets its database from the BaseDb helper. Inserts
- * first call selectErrorQuestionByid, so a question id is stored at most once whatever its
- * subject, while the count and id-list queries filter by subject. Every method catches and logs
+ * first look for the same question id under the same subject, so a question is stored at most
+ * once per subject, in line with the count and id-list queries, which filter by subject. Deletes
+ * go by question id alone and cover all subjects. Every method catches and logs
  * its own exceptions. Failures therefore show up only as a skipped write, a zero count, false or
  * an empty list.
  */
@@ -39,9 +40,9 @@
     public void insertErrorQuestion(String kemu,String questionid) {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         try {
-            // The duplicate check matches on question id alone, so a second insert of the same id
-            // under another subject is skipped.
-            if (!selectErrorQuestionByid(questionid)){
+            // The duplicate check matches on subject and question id together, so the same id can
+            // be stored once under each subject.
+            if (!selectErrorQuestionByKemuAndId(kemu, questionid)){
                 db.execSQL("insert into errorquestion (kemu,questionid) values(?,?)", new Object[]{kemu,questionid});
             }
         } catch (Exception e) {
@@ -75,13 +76,38 @@
     }
 
     /**
+     * 查询某科目下的错题在errorquestion表中是否存在
+     * @param kemu 科目
+     * @param questionid 问题id
+     */
+    private boolean selectErrorQuestionByKemuAndId(String kemu,String questionid) {
+        long count = 0;
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from errorquestion where kemu = ? and questionid = ?",
+                    new String[]{kemu,questionid});
+            c.moveToFirst();
+            // If the query throws before this point, count stays 0 and the insert is still tried.
+            count = c.getLong(0);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Exception in select:" + e.getMessage());
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * 根据questionid 在errorquestion表中删除一条错题
      */
     public void deleteErrorQuestionByid(String questionid) {
         SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
         try {
-            // Removes every row with this question id across all subjects; an id that is not
-            // stored changes nothing.
+            // Removes every row with this question id across all subjects, so a question stored
+            // under two subjects leaves both lists; an id that is not stored changes nothing.
             db.execSQL("delete from errorquestion where questionid = ?", new String[]{questionid});
         } catch (Exception e) {
             LogUtil.d(TAG, "Exception in add:" + e.getMessage());
